Guided forward inferencing for NAF loops until the CL and CH snapshots stop changing. If a rule set never reaches a fixpoint, the call hangs forever and the caller has no way to bound it. Callers should be able to set an optional limit on outer loop passes and get an inference engine error when it is exceeded. Without a limit, behaviour must stay exactly as it is today.

The outer loop in doGuidedForwardInferencing runs while quiescedOuterloop is false. That flag is set only when passesQuiescenceCheck succeeds for both the OLA/CL pair and the OHA/CH pair. The comment above that check already admits the weakness: if the rules never reach a fixpoint, the loop does not end. Rule sets with NAF can oscillate, with CL and CH conclusions flipping on each pass, and then the whole inference task blocks with nothing to stop it. The counter k is already incremented on every pass. Because it starts at 1 for the initial CL and CH run, the number of outer loop passes completed at the end of a pass is k - 1.

I want an opt-in bound on those passes, held as an int field on the handler with a getter and setter. The default is 0, and zero or any negative value means no limit. Both known callers create the handler with the default constructor and go straight to doGuidedForwardInferencing, so they keep today's unbounded behaviour. I considered a hard-coded cap, but any fixed number would be arbitrary and could break rule sets that legitimately need many passes. I also considered a new overload of doGuidedForwardInferencing with an extra argument. That would have to be threaded through both public entry points, while a property on the handler covers both with one check.

When the limit is reached the method should fail rather than quietly return half-settled conclusions. Once the loop stops early, CL and CH no longer mean "true" and "true or undefined", and returning them as if they did would be misleading. The method already declares SweetInferenceEngineException and wraps JessException in it, so throwing that type with a message naming the limit fits how callers already handle failures. The throw happens inside the try block, but the catch there handles only JessException, so the new exception propagates unchanged. The effector rules never run in that case.

The check sits directly after the quiescence test, as an else branch. A pass that reaches the fixpoint exactly at the limit therefore still ends normally, and only a pass that fails the check at the limit aborts. Take a limit of 3 with a rule set that never quiesces. After the third pass k is 4, k - 1 is 3, and 3 >= 3 throws. Today the same input loops forever. Take a limit of 3 with a rule set that quiesces on the second pass. It returns exactly what it returns today, because the else branch never throws. With the limit at 0 or below, the condition maxOuterLoopPasses > 0 is false and nothing changes.

The comment above the check and the method's Javadoc both describe when the loop stops, so both need updating to mention the limit. A test should pin down four things: with the default, a converging rule set gives the same query result as before; a limit of 1 on an oscillating rule set throws SweetInferenceEngineException instead of hanging; a limit equal to the number of passes a converging rule set needs still succeeds; and a negative value behaves like no limit.

@@ -27,12 +27,29 @@
 	public static final String EFFECTOR_MODULE_NAME = "EF"; 
 	
 	/**
+	 * The largest number of outer loop passes before guided forward inferencing gives up with a
+	 * SweetInferenceEngineException. Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxOuterLoopPasses = 0;
+
+	public int getMaxOuterLoopPasses()
+	{
+		return maxOuterLoopPasses;
+	}
+
+	public void setMaxOuterLoopPasses(int maxOuterLoopPasses)
+	{
+		this.maxOuterLoopPasses = maxOuterLoopPasses;
+	}
+
+	/**
 	* Guided forward inferencing for NAF.
 	*
 	* The rules are converted into a CL and a CH variant and run in a single Jess engine,
 	* each in its own defmodule. The outer loop snapshots the CL and CH conclusions into
 	* the OLA and OHA modules, re-runs both modules and stops once the snapshots match
-	* the new conclusions. Effector rules are then run on the CL conclusions.
+	* the new conclusions, or fails once a positive pass limit is reached without a match.
+	* Effector rules are then run on the CL conclusions.
 	*/
 
 
@@ -287,11 +304,15 @@
 		oha = getFactsFromModule(OHA_MODULE_NAME, rete);
 		ola = getFactsFromModule(OLA_MODULE_NAME, rete);
 			
-		// The loop ends only when both snapshots match the new conclusions. If the rules never
-		// reach a fixpoint, the loop does not end.
+		// The loop ends when both snapshots match the new conclusions. If the rules never reach a
+		// fixpoint, the loop ends only when a positive pass limit is set and reached.
 		if(passesQuiescenceCheck(ola, OLA_MODULE_NAME, cla, CL_MODULE_NAME, moduleConverter) &&
 		   passesQuiescenceCheck(oha, OHA_MODULE_NAME, cha, CH_MODULE_NAME, moduleConverter))
 		    	quiescedOuterloop = true;
+		else if(maxOuterLoopPasses > 0 && (k - 1) >= maxOuterLoopPasses)
+		{
+			throw new SweetInferenceEngineException("Guided forward inferencing did not quiesce within "+maxOuterLoopPasses+" outer loop passes.");
+		}
 			
 	} // end while(!quiescedOuterLoop)
 
